When the birth tarot screen opens, it decides which date to pre-fill by running the same two-level preference lookup twice: once to test it and once to read it. The file name and key for the last calculated date are also written out again where the date is saved after a result. Make the saved date of birth be read and written in one place, with no visible change in behaviour.

Today initializeObjects checks for a saved date by calling getString on the "preference_key" file for "birth_calc_last_dob". The fallback is the "last_logged_dob" value from "last_logged_details". It compares the result with null, and then repeats the whole nested expression word for word just to get the value it has already tested. The else branch sets the text too, so btnDob.setText appears in both branches. Further down, openResultScreen opens "preference_key" again and writes "birth_calc_last_dob" with its own copies of both literals. The reader and the writer of the same stored value share nothing, so a typo in either string would silently break the "remember the last date" feature.

I want the lookup done once into a local, with the default from SharedPrefUtil.getDefaultDob used only when that local is null, and a single setText afterwards. For the shared file and key, I add a small private accessor for the preferences and a constant for the key. Both the read in initializeObjects and the write in openResultScreen then go through them. I could instead move the whole read and the whole write into two dedicated methods. But openResultScreen already builds its editor inline and applies it in the file's usual style, so only its first two lines need to change. The file and key names stay exactly the same, because saved data on devices depends on them. The "last_logged_details" lookup stays inline, since only this fallback uses it.

The behaviour stays the same in every case. If "birth_calc_last_dob" holds 15-08-1990, the old code reads it twice and shows 15-08-1990, and the new code reads it once and shows the same text. If nothing was calculated before but "last_logged_dob" is 01-02-1985, both versions show 01-02-1985. If both are absent, the old code takes the else branch and shows getDefaultDob, and the new code reaches the same value through the null check. One subtle point: getString with a non-null fallback returns that fallback, so the null check only triggers when both stored values are missing. That matches the original condition exactly.

The accessor relies on activity, which onCreate assigns before it calls initializeObjects. openResultScreen only runs after a click, so activity is always set by then. SharedPreferences is already imported, so no new import is needed. The openResultScreen comment that names birth_calc_last_dob is still accurate, because the constant holds that same text.

A test should pin down the three pre-fill cases: a saved calculated date, only a logged date, and neither. It should also check that after a result, the next screen start shows the date that was used.

@@ -113,25 +113,25 @@
         btn_calculate.setOnClickListener(this);
         btnDob.setOnClickListener(this);
         // last calculated date of birth, falling back to the last logged one
-        if (activity.getSharedPreferences("preference_key", Context.MODE_PRIVATE)
-                .getString("birth_calc_last_dob",
-                        activity.getSharedPreferences("last_logged_details", Context.MODE_PRIVATE)
-                                .getString("last_logged_dob", null)) != null) {
-            // Repeats the same lookup to get the value whose presence was just tested.
-            String data = activity.getSharedPreferences("preference_key", Context.MODE_PRIVATE)
-                    .getString("birth_calc_last_dob",
-                            activity.getSharedPreferences("last_logged_details", Context.MODE_PRIVATE)
-                                    .getString("last_logged_dob", null));
-            btnDob.setText(data);
-
-        } else {
+        String data = birthCalcPrefs().getString(LAST_DOB_KEY,
+                activity.getSharedPreferences("last_logged_details", Context.MODE_PRIVATE)
+                        .getString("last_logged_dob", null));
+        if (data == null) {
             // Neither a last calculated nor a last logged date is stored, so the default from
             // SharedPrefUtil is shown.
-            String data = SharedPrefUtil.getDefaultDob(activity);
-            btnDob.setText(data);
-        }
+            data = SharedPrefUtil.getDefaultDob(activity);
+        }
+        btnDob.setText(data);
         // Logged once each time the screen is built.
         AnalyticsTracker.Companion.getInstance(this).logEvent(4, "Insights", "Birth Tarot");
+    }
+
+    // Key under which the last calculated date of birth is kept.
+    private static final String LAST_DOB_KEY = "birth_calc_last_dob";
+
+    // Preferences file shared by the read in initializeObjects and the write in openResultScreen.
+    private SharedPreferences birthCalcPrefs() {
+        return activity.getSharedPreferences("preference_key", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -442,8 +442,8 @@
 
         startActivity(mainIntent);
         String lastDob = btnDob.getText().toString();
-        SharedPreferences.Editor editor = activity.getSharedPreferences("preference_key", Context.MODE_PRIVATE).edit();
-        editor.putString("birth_calc_last_dob", lastDob);
+        SharedPreferences.Editor editor = birthCalcPrefs().edit();
+        editor.putString(LAST_DOB_KEY, lastDob);
         editor.apply();
         // The slide animation applies to the transition just started, before finish closes this
         // screen.
